Order pages open their links inside the same in-app browser, but pressing back, either the title bar button or the hardware key, always leaves the order screen. A user who has followed a link inside the order page cannot return to the previous page and loses their place. Back should first step through the pages visited inside the order view. Only when there is no earlier page should it leave the screen, exactly as it does today.

Today `shouldOverrideUrlLoading` loads every link into `mOrder` itself, so the WebView builds up its own page history. Neither back path looks at that history. The `R.id.btn_left` case in `onClick` checks `flag`: "1" starts `MallActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and any other value calls `finish()`. `onKeyDown` repeats the same branch for `KEYCODE_BACK` and then returns `super.onKeyDown`. Take a user who lands on order page A and taps a link to page B. Pressing back with flag "1" sends them to the mall, and with any other flag it closes the screen. Page A is never reachable again. That is the gap.

I want a single helper, `goBackOrLeave`, that both back paths use. If `mOrder.canGoBack()` is true, it calls `mOrder.goBack()` and reports true. Otherwise it runs the existing flag branch unchanged and reports false. This also folds the two copies of the flag logic into one place, so the title button and the hardware key cannot drift apart. I prefer this to adding a `canGoBack` check in each of the two places, because that would leave the duplication in place and make it larger. I also prefer it to overriding `onBackPressed`: `onKeyDown` is where this class already handles back, and the title button needs the same behaviour anyway. The return-to-mall button stays as it is. It is meant to jump straight to the mall whatever page is showing.

In `onKeyDown`, the return value matters. If the WebView stepped back, the key event must be consumed with `return true`. Otherwise `super.onKeyDown` would run the default back handling and close the activity right after the page went back. When the helper leaves the screen, I keep the current flow: the event still reaches `super.onKeyDown`, and the existing comment about that is reworded so it stays accurate. The condition checks `keyCode == KeyEvent.KEYCODE_BACK` before calling the helper, so other keys never trigger navigation and still go straight to `super`.

With the new code, the A → B example behaves like this. The first back press, from either the button or the key, shows page A and leaves the activity open. A second press finds no history and behaves exactly as today: flag "1" restarts `MallActivity`, and anything else finishes. A user who never follows a link sees no difference at all, since `canGoBack()` is false from the start. Going back does not show the progress dialog again. `onPageFinished` may call `dismiss()` on an already dismissed dialog, which is harmless. `flag` is still dereferenced as before once there is no history, so the behaviour when the extra is missing is unchanged at that point. `ConfirmationExchangeOrderActivity` still starts this screen with the same extras, so nothing changes on the caller side.

A test should cover three cases. With one extra history entry, the back key goes back a page and `onKeyDown` returns true without finishing. With no history, flag "1" starts `MallActivity` and any other flag finishes. The title button should show the same two outcomes.

@@ -97,13 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                if (flag.equals("1")) {
-                    Intent intent = new Intent(this,MallActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                goBackOrLeave();
                 break;
             case R.id.activity_success_exchange:
                 Intent intent = new Intent(this,MallActivity.class);
@@ -114,18 +108,34 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (flag.equals("1")){
-                Intent intent = new Intent(this,MallActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }else {
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrLeave()) {
+            // The WebView went back a page, so the key is consumed and the screen stays open.
+            return true;
         }
-        // The event still goes to super after the flag handling, so the default back handling runs
-        // as well.
+        // When the screen was left by the flag handling, the event still goes to super, so the
+        // default back handling runs as well.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first. Only when there is no earlier
+     * page does it leave: flag "1" restarts MallActivity with CLEAR_TOP, any other value finishes.
+     *
+     * @return true if the WebView went back a page, false if the screen was left
+     */
+    private boolean goBackOrLeave() {
+        if (mOrder.canGoBack()) {
+            mOrder.goBack();
+            return true;
+        }
+        if (flag.equals("1")) {
+            Intent intent = new Intent(this,MallActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            finish();
+        }
+        return false;
     }
     @Override
     protected void onPause() {
